State saved in `threadLocalContext` can be put back on its thread in only one way today: by resuming the continuation through `resumeValue`. Code that gives up on the continuation can only call `clearStateIfSet`, which forgets the saved state and leaves the thread as it is. Thread context elements can then leak into unrelated work on that thread.

Let callers put the saved state back without resuming, and tell them whether there was anything to restore. Calls from a thread with no saved state must do nothing. Resuming and clearing must behave as they do now.

`threadLocalContext` holds, per thread, a pair of a `CoroutineContext` and the thread state that was in place before that context was installed. `resumeValue` starts by reading the pair. If there is one, it calls `restoreThreadContext` with both halves and then sets the thread local to null. Only after that does it compute the result from `delegate` and install `delegate.context`. So the code that undoes a saved state exists, but it is tied to a resume.

The other way to get rid of the pair is `clearStateIfSet`, which reports whether state was cleared and restores nothing. That suits a caller that is about to restore the state itself, but not one that abandons the continuation. Such a caller would have to read `threadLocalContext`, call `restoreThreadContext` with the right halves and then empty the slot, which repeats the opening of `resumeValue` outside the class. If it does only part of that, either the thread keeps the wrong elements or a stale pair waits for the next resume.

I move that opening block into a public member, `restoreStateIfSet`, and let `resumeValue` call it. The name and the Boolean result follow `clearStateIfSet`, so the two read as a pair: one puts the state back, the other drops it. `resumeValue` ignores the result, because it goes on to resume in both cases.

I considered making `clearStateIfSet` restore the state as well, but that would change what its present callers get. The end of a resume probably relies on clearing to decide whether it should restore the state itself, so a restore inside the clear could run twice. A Boolean parameter on `clearStateIfSet` would avoid that, but it would put two opposite effects behind one name. A separate member keeps the existing contract intact.

Take a thread element whose value was "outer" before the continuation's context was installed and is "request-7" now, with the pair saved on this thread. Today, a caller that gives up calls `clearStateIfSet`, gets true, and the element still reads "request-7". With `restoreStateIfSet` the caller also gets true, but the element reads "outer" again and the slot is empty. A second call finds no pair and returns false. If the caller resumes instead, `resumeValue` puts "outer" back before it installs `delegate.context`, exactly as it does now.

The order inside the new member matters. The present block restores first and empties the slot second, so a `restoreThreadContext` that throws leaves the pair in place. I keep that order and state it in a comment, because emptying the slot first would look equally natural and would lose the saved state on a failure. A saved old value may itself be null, so the check is on the pair and not on its second half.

The thread is the other edge. A call from a thread that has no pair returns false and touches nothing, so a continuation abandoned from elsewhere still leaves the pair on the thread that saved it. I can't fix that from this class, since a thread local is only reachable from its own thread, so the KDoc says where the call has to be made. After a successful restore the continuation can still be resumed: `resumeValue` finds nothing to undo and carries on. The header comment and the comment on `threadLocalContext` name the resume as the only place of restoration, so both need to mention the new route, and the KDoc of `clearStateIfSet` should say that it does not restore.

A test should use a context element that records its updates and restores. It should check that `restoreStateIfSet` returns true once and then false, that the old value is back after the first call, and that `clearStateIfSet` returns false afterwards. It should also check that a call from a second thread returns false and leaves the first thread's pair usable, and that a resume following a manual restore does not restore the saved pair again.

@@ -3,6 +3,8 @@
  * state, then restores the previous state. The constructor adds UnconfinedKey to the context when
  * it is missing. When the continuation has no CoroutineDispatcher interceptor, init captures the
  * old thread state in threadLocalContext, and resumeValue restores it before resuming.
+ * restoreStateIfSet restores it without resuming, for a continuation that is given up on the
+ * thread that holds the saved state. clearStateIfSet drops it without restoring it.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
     continuation
 ) {
     /*
-     * Saved context and its previous thread state, restored before the next resume.
+     * Saved context and its previous thread state. On each thread the pair is used at most once:
+     * it is restored before the next resume, restored by restoreStateIfSet without a resume, or
+     * dropped by clearStateIfSet.
      */
     val threadLocalContext = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
@@ -32,11 +36,8 @@
     }
 
     override fun resumeValue(value: Any?) {
-        val savedThreadLocalContextPair = threadLocalContext.get()
-        if (savedThreadLocalContextPair != null) {
-            restoreThreadContext(savedThreadLocalContextPair.first, savedThreadLocalContextPair.second)
-            threadLocalContext.set(null)
-        }
+        // Undo the state saved on this thread before the delegate's context is installed.
+        restoreStateIfSet()
         val result = value.toResult(delegate)
         val context = delegate.context
         val oldValue = updateThreadContext(context, null)
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Puts back the thread state saved on the calling thread without resuming the continuation.
+     * Meant for a caller that gives up on the continuation, so that its context elements do not
+     * stay installed in the thread.
+     *
+     * Call it on the thread that saved the state: on any other thread it changes nothing and
+     * returns false. After a restore, clearStateIfSet returns false on this thread, and a later
+     * resumeValue has no saved state to undo.
+     */
+    fun restoreStateIfSet(): Boolean { // returns true if state was restored
+        val (savedContext, oldValue) = threadLocalContext.get() ?: return false
+        restoreThreadContext(savedContext, oldValue)
+        // Emptied only after the restore, so that a failed restore keeps the saved pair.
+        threadLocalContext.set(null)
+        return true
+    }
+
+    /**
+     * Drops the saved pair and leaves the thread state as it is; restoreStateIfSet puts it back.
      * The state is per thread, so this sees only a pair saved on the calling thread.
      */
     fun clearStateIfSet(): Boolean { // returns true if state was cleared
